Saving a profile can record the wrong district. A region name is recognised by its first two characters and the first hit wins, so 巴林右旗 is taken for 巴林左旗 when that one comes earlier in the list, and the zip field gets the wrong code too. An identical name should always win, wherever it stands. Otherwise the entry with the longest common beginning should be chosen, still needing two shared characters, with list order settling ties. A missing or very short name at any level should count as not matching instead of breaking the screen.

The region is kept as three names, and each has to become an id before a save. Task 611 looks for the province, 612 for the city and 613 for the district, and each level walks the list it receives and stops at the first entry that agrees with the stored name. The agreement is loose: the first two characters are all that count, at every level.

That looseness has a purpose. A stored 广东省 should still find an entry called 广东, and the two-character prefix does that. The trouble is that the test cannot tell a good match from a perfect one. Once one entry shares the prefix, the loop breaks, so an identical name further down is never considered.

At province level this rarely hurts, because two characters nearly always separate provinces. At district level it is a different matter. 巴林左旗 and 巴林右旗 are neighbouring districts of the same city, and they differ only in the third character. 科尔沁区, 科尔沁左翼中旗 and 科尔沁左翼后旗 share three characters and also belong together.

Take a stored local_name of 巴林右旗 and a list holding 巴林左旗 with id 11 and then 巴林右旗 with id 12; the ids are mine, for illustration. Today the first entry is cut to 巴林, the stored name is cut to 巴林, they are equal, and local_id becomes 11. The zip field is then filled with the code of 巴林左旗. If fINISH is set, task 631 starts right there, so the save goes ahead with the name of one district and the id of the other, and nothing warns the user.

With the new rule the first entry shares two characters and is only remembered as a candidate. The second entry equals the stored name, so findRegion returns index 1 at once. local_id becomes 12 and the zip code comes from the same entry. Reversing the list gives 巴林右旗 again, at index 0, so the order no longer decides between an identical name and a similar one.

The simplest repair would be to demand equal names and drop the prefix altogether. I reject that because the present comparison plainly allows for names stored in a different form from the list, as the 广东省 example in the comments shows. Strict equality would send those profiles to stopFinish, and a member whose region resolves today could no longer save. The loose match has to stay as a fallback.

For the fallback I prefer the longest common beginning to the first entry that shares two characters. Suppose the stored name is the shortened 科尔沁左翼中 and the list holds 科尔沁区, 科尔沁左翼后旗 and 科尔沁左翼中旗 in that order. Today 科尔沁区 wins because 科尔 is enough. Counting shared characters gives 3, 5 and 6, so 科尔沁左翼中旗 wins, which is clearly the intended one. Two shared characters remain the minimum, so any name that resolves today still resolves to something.

Equality needs its own check in addition to the count. If the stored name is 伊宁 and the list has 伊宁县 before 伊宁, both share exactly two characters, and the count alone would keep the earlier one. Returning immediately on an equal name settles this without a special score.

Ties between inexact candidates stay with the earlier entry, because a later one replaces it only when it shares strictly more. A stored 巴林旗 would therefore still go to whichever of the two 巴林 districts comes first, as it does now. I consider refusing such a save, but that would turn a working save into a failure on a guess about what the user wants. The region picker presumably supplies full names, so this should mostly concern older, shortened values.

The rule belongs in one place. Three loops currently carry their own copy, and they have already drifted: the province loop skips an entry whose local_name is null, while the city and district loops call substring on it directly. The three bean types have no common type that I can rely on here, so findRegion takes a plain list of names and returns a position. Each level collects its names in list order and uses the index to go back to its own bean for the id, and for the zip code at district level.

Drawing the rule together also settles the fragile names. In the city and district loops, an entry of one character makes substring(0,2) throw, even when the right entry is the next one. A stored name that is null or too short throws at all three levels. With the shared count, a null entry shares nothing, a one-character entry can match only by being equal, and a null stored name returns -1. That last result leads to stopFinish, so a waiting save is dropped with the existing toast and fINISH does not linger.

The flow around the match should not move. A found province still starts 612, a found city still starts 613, and a found district still fills the zip field and starts 631 only when fINISH is set, clearing the flag afterwards. A null list yields no names, so it gives -1 and reaches stopFinish as before. One small side effect is that the province loop now prints every entry, since it no longer leaves early; that is console output only, and a province list is short.

The descriptions need to follow. The header says names are matched by their first two characters, which stops being true, and the comments on the name fields and on the profile load speak of a prefix match. I keep the explanation of the rule on findRegion and let the three levels refer to names in general, so that a later adjustment has one description to keep right.

Tests should pin down the choice itself: 巴林右旗 against both list orders, 伊宁 with 伊宁县 ahead of it, the shortened 科尔沁左翼中, and 广东省 against 广东. Then come 巴林旗 for the tie, a list containing null and a one-character name before the right entry, a null stored name, and an empty list. At screen level it is worth checking that the id and the zip code come from the same district, and that a failed match while a save is waiting shows the toast and sends nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in member's profile: task 808 loads it into the form, and the 完成
  * button validates the form and saves it with task 631. The region shown as 省-市-区 text must be
  * turned into ids before saving. Tasks 611, 612 and 613 fetch the region list one level at a time,
- * match the stored names by their first two characters and keep province_id, city_id and local_id.
+ * match the stored names against it (an equal name first, otherwise the closest name that shares
+ * at least two leading characters) and keep province_id, city_id and local_id.
  * The fINISH flag links the two paths: when it is set, a successful district match starts the
  * save, and when a level finds no match, stopFinish drops the waiting save. Each task id is sent
  * in onTask, parsed in onAfterTaskGetBean and acted on in onAfterTaskAction.
@@ -40,6 +41,7 @@
 import com.ralverio.cn.svse.tongfang.xuanzedizhi.DiQuActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,7 +92,7 @@
     private CityBean cityBean;
     private LocalBean localBean;
     /**
-     * Region names come from the profile load or the region picker; they feed the prefix match in
+     * Region names come from the profile load or the region picker; they feed the name match in
      * tasks 611 to 613 and are sent as they are on save.
      */
     private String province_name;
@@ -353,6 +355,48 @@
     }
 
     /**
+     * Finds the wanted region in the names of one level and returns its index, or -1 when nothing
+     * matches. An equal name wins wherever it stands, so 巴林右旗 is not taken for 巴林左旗.
+     * Otherwise the name with the longest common beginning wins, which lets 广东省 find 广东; at
+     * least two characters must be shared, and the earlier entry wins a tie.
+     */
+    private int findRegion(List<String> names,String wanted){
+        if(wanted==null){
+            return -1;
+        }
+        int best = -1;
+        // One shared character is not enough, so a candidate has to beat 1.
+        int bestLength = 1;
+        for(int i=0;i<names.size();i++){
+            String name = names.get(i);
+            if(wanted.equals(name)){
+                return i;
+            }
+            int length = commonLength(wanted,name);
+            if(length>bestLength){
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the leading characters that both names share; a missing name shares none.
+     */
+    private int commonLength(String wanted,String name){
+        if(name==null){
+            return 0;
+        }
+        int max = Math.min(wanted.length(),name.length());
+        int length = 0;
+        while(length<max&&wanted.charAt(length)==name.charAt(length)){
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Called when a level of the region match finds nothing. It warns only if a save was waiting,
      * and it clears fINISH so that a later chain does not save unasked.
      */
@@ -424,7 +468,7 @@
                 my_info_mobile_show.setText(userInfoDataBean.getMobile());
                 my_info_tel_show.setText(userInfoDataBean.getTel());
                 my_info_email_show.setText(userInfoDataBean.getEmail());
-                // Keeps the names for the prefix match. The chain starts only when the region
+                // Keeps the names for the name match. The chain starts only when the region
                 // field is not blank, and this path does not set fINISH, so it resolves the ids
                 // and zip without saving.
                 province_name = userInfoDataBean.getProvince();
@@ -472,51 +516,43 @@
         if (611 == taskId) {//地址识别
             // Null data counts as no match and reaches stopFinish.
             List<ProvinceDataBean> provinceDataBeanList = provinceBean.getData();
-            boolean found = false;
+            List<String> names = new ArrayList<String>();
             if(provinceDataBeanList!=null){
                 for (ProvinceDataBean provinceDataBean1:provinceDataBeanList
                         ) {
                     System.out.println("province_name)=="+province_name);
                     System.out.println("provinceDataBean.getLocal_name()=="+provinceDataBean1.getLocal_name());
-
-                    // A province matches when its local_name starts with the first two characters
-                    // of the stored name. City and district compare two characters on both sides.
-                    // The first match wins and requests the next level.
-                    if(provinceDataBean1.getLocal_name()!=null&&provinceDataBean1.getLocal_name().startsWith(province_name.substring(0,2))){
-                        // Example: a stored 广东省 gives the prefix 广东, so the first entry whose
-                        // local_name starts with 广东 supplies province_id, and task 612 fetches its
-                        // cities. province_name needs at least two characters here.
-                        province_id=provinceDataBean1.getRegion_id();
-                        System.out.println("province_id==="+province_id);
-                        found = true;
-                        doHandlerTask(612);
-                        break;
-                    }
-                }
-                }
-            if(!found){
+                    names.add(provinceDataBean1.getLocal_name());
+                }
+            }
+            // The names keep the order of the list, so the index leads back to the entry. A match
+            // supplies province_id, and task 612 fetches the cities of that province.
+            int index = findRegion(names,province_name);
+            if(index>=0){
+                province_id=provinceDataBeanList.get(index).getRegion_id();
+                System.out.println("province_id==="+province_id);
+                doHandlerTask(612);
+            }else{
                 stopFinish();
             }
         }
 
         if (612 == taskId) {
             List<CityDataBean> cityDataBeanList = cityBean.getData();
-            boolean found = false;
+            List<String> names = new ArrayList<String>();
             if(cityDataBeanList!=null){
                 for (CityDataBean cityDataBean:cityDataBeanList
                         ) {
-                    // Both city_name and each entry's local_name are cut to two characters, so
-                    // both need at least two.
-                    if(city_name.substring(0,2).equals(cityDataBean.getLocal_name().substring(0,2))){
-                        city_id=cityDataBean.getRegion_id();
-                        System.out.println("city_id==="+city_id);
-                        found = true;
-                        doHandlerTask(613);
-                        break;
-                    }
-                }
-                }
-            if(!found){
+                    names.add(cityDataBean.getLocal_name());
+                }
+            }
+            // A match supplies city_id, and task 613 fetches the districts of that city.
+            int index = findRegion(names,city_name);
+            if(index>=0){
+                city_id=cityDataBeanList.get(index).getRegion_id();
+                System.out.println("city_id==="+city_id);
+                doHandlerTask(613);
+            }else{
                 stopFinish();
             }
         }
@@ -524,32 +560,30 @@
 
         if (613 == taskId) {
             List<LocalDataBean> localDataBeanList = localBean.getData();
-            boolean found = false;
+            List<String> names = new ArrayList<String>();
             if(localDataBeanList!=null){
                 for (LocalDataBean localDataBean:localDataBeanList
                         ) {
-
-                    if(local_name.substring(0,2).equals(localDataBean.getLocal_name().substring(0,2))){
-                        local_id=localDataBean.getRegion_id();
-                        // The district's zip code replaces the zip field, so a save that follows
-                        // sends the matched code.
-                        zipcode = localDataBean.getZipcode();
-                        my_info_zip_show.setText(zipcode);
-                        System.out.println("local_id==="+local_id);
-                        // A waiting save starts now that all three ids are set; fINISH is cleared
-                        // so later chains do not save again.
-                        if(fINISH){
-
-                            doHandlerTask(631);
-                            fINISH = false;
-                        }
-
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if(!found){
+                    names.add(localDataBean.getLocal_name());
+                }
+            }
+            int index = findRegion(names,local_name);
+            if(index>=0){
+                LocalDataBean matched = localDataBeanList.get(index);
+                local_id=matched.getRegion_id();
+                // The district's zip code replaces the zip field, so a save that follows
+                // sends the matched code.
+                zipcode = matched.getZipcode();
+                my_info_zip_show.setText(zipcode);
+                System.out.println("local_id==="+local_id);
+                // A waiting save starts now that all three ids are set; fINISH is cleared
+                // so later chains do not save again.
+                if(fINISH){
+
+                    doHandlerTask(631);
+                    fINISH = false;
+                }
+            }else{
                 stopFinish();
             }
         }
